The article-detail toolbar is meant to show at most five buttons, but today the limit counts configured entries rather than buttons. A font-size entry adds two buttons, so a section can get up to ten. Unknown or unsupported entries still use up places, which can push a valid button out. A type configured twice gets a second button that is never enabled or disabled with the rest. The toolbar should hold at most five buttons, one per type, in the configured order. Its later state updates must cover exactly the buttons it built.

The toolbar is built in initUI from the section's enabled button indexes. The loop walks those indexes with the condition `j < indexes.size() && j < 5`, and the comment above it says "at most 5 buttons". The existing comment right below that admits what the condition really does. It counts configured entries, not buttons. A FONTSIZE entry creates two items, so five entries can give up to ten buttons. UNKNOWN or unmanaged entries still use a slot even though they add nothing. So the promise of five buttons holds only for some configurations.

A second weakness sits in the same loop. If the settings list one type twice, both buttons are created and added to itemsList and itemsContainer. The field only keeps the later one, though. refreshButtonsState works only through the fields mShareButton, mCommentButton, mFontMinusButton, mFontPlusButton and mAddButton. The earlier duplicate is therefore never disabled or hidden. A font button stays clickable when font size changes are not allowed, or an add button stays visible for an item that is not a GBEvent. That is a real state bug, not just clutter.

The third part of the problem is that refreshButtonsState walks the indexes again on its own, with its own `j < 5`. Both loops use the same cap today, so they agree. Once the cap counts buttons and skips empty entries, though, initUI may build a button from an entry past the fifth position. A separate refresh loop that still stops at five entries would then never re-enable that button after disabling it. The two walks must agree by construction, not by copying the same condition into two places.

My approach is one private static method that decides which settings indexes get a button, in configured order. Both initUI and refreshButtonsState iterate its result. The method asks a small helper how many buttons an entry type produces. FAVORITE, SHARE, COMMENT and ADD give one, FONTSIZE gives two, and everything else, UNKNOWN included, gives zero. Entries worth zero are skipped without using a slot. An entry whose type has already been taken is skipped, tracked with an EnumSet over SettingsConstants.ToolbarButtonType. Any other entry is accepted only if its buttons fit in the slots left under a new MAX_BUTTONS constant of 5. The walk stops once all slots are used.

One option is to stop at the first entry that does not fit. Another is to skip it and keep looking. I skip and continue, so a FONTSIZE entry arriving with one slot left does not block a single-button entry after it. Either choice meets "at most five". Continuing fills the toolbar as fully as the configuration allows, and it never reorders anything, because accepted entries keep their configured order.

I also considered keeping per-type lists of buttons so refreshButtonsState could drive every duplicate. That would keep showing two identical share buttons side by side, which nobody configures on purpose. It would also change how the fields are typed. Skipping the duplicate keeps exactly one button per type, so each field holds the only button of its type and the refresh logic stays as it is. Counting buttons inside the initUI switch alone was another option, but the refresh loop would still need the same decision. A shared method is the only way the two cannot drift apart.

The warnings initUI logs today for UNKNOWN and for unmanaged types move into the selection method, because those entries no longer reach the switch. The method takes a flag so that only initUI logs. Otherwise every page change in the activity, which calls refreshButtonsState, would repeat the same warnings. I add two brief warnings in the same style, one for a skipped duplicate and one for an entry that does not fit, since dropping a configured button silently would be confusing. The UNKNOWN case in initUI's switch becomes unreachable, so I remove it. The default branch remains with a comment saying it is not reached.

Here is one example: entries of types FONTSIZE, SHARE, COMMENT, FAVORITE and FONTSIZE. Today all five entries are walked. The toolbar gets minus, plus, share, comment, favorite, minus and plus, which is seven buttons. The fields point at the second font pair, so the first pair is never disabled by refreshButtonsState, even when isFontSizeAuthorized is false. With the new selection, FONTSIZE takes two slots, SHARE the third, COMMENT the fourth and FAVORITE the fifth, and the walk stops. That gives five buttons, and the single font pair is the one the fields refer to.

A second example: entries UNKNOWN, SHARE, UNKNOWN, COMMENT, FAVORITE, ADD. Today the fifth entry is the last one read, so ADD is never created and the toolbar holds three buttons. With the new selection both UNKNOWN entries are skipped for free, and share, comment, favorite and add are built, four buttons in all. refreshButtonsState walks the same selected indexes, so it reaches ADD and shows it when the current item is a GBEvent.

A caller will notice this in two ways. Some sections now get fewer buttons than before, namely those with font-size entries or duplicates. Others get a button they used to lose behind unknown entries. The activity's calls to initUI and refreshButtonsState keep their signatures. refreshButtonsState keeps the same disable-first, re-enable-configured behaviour and still leaves the favorite button alone. The toolbar_items container is still where the buttons live, so a test that looks it up still finds it.

Some things do not change. The Javadoc of initUI still holds, because each call still appends buttons and removes nothing. The cap applies per call. The header comment says both methods share the same cap of five entries, and it needs to describe the button-based selection instead. The comments in initUI about the cap and about duplicates become false, so they get rewritten. The refresh comment saying UNKNOWN passes through its default branch also needs mending.

Settings may in principle return a null type. Switching on null would throw in the new helper just as it throws in today's switch, so nothing gets worse there, and I leave that alone. If the enabled index list is empty, the selection returns an empty list and both methods do nothing, as they do now. Order within the container is unchanged for accepted entries, and the minus button still comes before plus.

A test should pin down several cases. With a section of FONTSIZE followed by four single-button types, toolbar_items should hold exactly five children. With UNKNOWN entries mixed in before a fifth real type, that type should still appear. A section listing SHARE twice should produce one share button, and it should be disabled when the section no longer configures share after a refresh. With a GBEvent item and ADD configured as the sixth entry behind an UNKNOWN, refreshButtonsState should make the add button VISIBLE.

@@ -4,8 +4,9 @@
  * entry, and two for a font-size entry. Each item is added both to the inherited itemsList and to
  * the inflated toolbar_items container. refreshButtonsState later disables share, comment and font
  * buttons and hides add, then re-enables or shows those whose type is still configured, based on
- * the current item and whether font size changes are allowed. Both methods walk the same index
- * list with the same cap of five, and the refresh never touches the favorite button.
+ * the current item and whether font size changes are allowed. Both methods walk the same list of
+ * selected indexes, chosen so that the toolbar holds at most five buttons with one per type, and
+ * the refresh never touches the favorite button.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -27,11 +28,16 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchDetailToolbarUp extends AbstractToolbar
 {
 	private static final String TAG = SearchDetailToolbarUp.class.getSimpleName();
+
+	// Maximum number of buttons in the toolbar; a FONTSIZE entry counts as two.
+	private static final int MAX_BUTTONS = 5;
 
 	private ViewGroup itemsContainer;
 	private UpToolbarItem mShareButton;
@@ -82,25 +88,20 @@
 		
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		
-		//Setting the toolbar button according to the detail section, at most 5 buttons.
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
-		
-		// The cap counts configured entries, not buttons. A FONTSIZE entry adds two items, so five
-		// entries can give up to ten buttons, and UNKNOWN or unmanaged entries still use up a
-		// slot.
-		for (int j = 0; j < indexes.size() &&
-							j < 5; j++)
+		//Setting the toolbar button according to the detail section, at most MAX_BUTTONS buttons.
+		// The cap counts buttons, not configured entries: a FONTSIZE entry takes two slots,
+		// UNKNOWN or unmanaged entries take none and are logged by getDisplayedButtonIndexes.
+		List<Integer> indexes = getDisplayedButtonIndexes(pSectionIndex, true);
+		
+		for (int j = 0; j < indexes.size(); j++)
 		{
 			int index = indexes.get(j);
 			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
 			
-			// If the settings list one type twice, both buttons are added, but the field keeps
-			// only the later one, so refreshButtonsState drives only that one.
+			// Each type is selected at most once, so every field below holds the only button of
+			// its type and refreshButtonsState drives every button that is added.
 			switch (current)
 			{
-			case UNKNOWN: 
-				GBLog.w(TAG, "Toolbar button type unknown");
-				break;
 			case FAVORITE:
 				mFavButton = new UpToolbarItem(pContext);
 				// The icon URL is read for this entry's index, and the bitmap comes through
@@ -153,7 +154,7 @@
 				itemsContainer.addView(mAddButton);
 				break;
 			default:
-				GBLog.w(TAG, "Toolbar button type not managed");
+				// Not reached: getDisplayedButtonIndexes only selects the types handled above.
 				break;
 			}//end switch
 	    }// end for 
@@ -173,9 +174,10 @@
 		// Add is hidden with GONE rather than disabled, so it takes no room in the container.
 		if (mAddButton != null) mAddButton.setVisibility(GONE);
 
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		
-		for (int j = 0; j < indexes.size() && j < 5; j++)
+		// Same selection as initUI, so every button built there is reached here.
+		List<Integer> indexes = getDisplayedButtonIndexes(sectionId, false);
+		
+		for (int j = 0; j < indexes.size(); j++)
 		{
 			int index = indexes.get(j);
 			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
@@ -205,10 +207,79 @@
 					mAddButton.setVisibility(VISIBLE);
 				}
 				break;
-			// FAVORITE, UNKNOWN and unmanaged types pass through here with no change.
+			// FAVORITE passes through here with no change.
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the settings indexes of the entries that get buttons, in configured order. The cap
+	 * of MAX_BUTTONS counts buttons: a FONTSIZE entry takes two slots, UNKNOWN and unmanaged
+	 * entries take none, and an entry whose type already has a button is skipped. An entry that
+	 * does not fit in the slots left is skipped too, so a later smaller entry can still use them.
+	 * initUI and refreshButtonsState both use this, so they always agree on the same entries.
+	 */
+	private static List<Integer> getDisplayedButtonIndexes(String pSectionIndex, boolean pLogSkipped)
+	{
+		List<Integer> displayed = new ArrayList<Integer>();
+		EnumSet<SettingsConstants.ToolbarButtonType> seenTypes = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
+		int usedSlots = 0;
+
+		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
+
+		for (int j = 0; j < indexes.size() && usedSlots < MAX_BUTTONS; j++)
+		{
+			int index = indexes.get(j);
+			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
+			int slots = getButtonCount(current);
+
+			if (slots == 0)
+			{
+				if (pLogSkipped)
+				{
+					if (current == SettingsConstants.ToolbarButtonType.UNKNOWN)
+						GBLog.w(TAG, "Toolbar button type unknown");
+					else
+						GBLog.w(TAG, "Toolbar button type not managed");
+				}
+				continue;
+			}
+			if (seenTypes.contains(current))
+			{
+				if (pLogSkipped) GBLog.w(TAG, "Toolbar button type already added");
+				continue;
+			}
+			if (usedSlots + slots > MAX_BUTTONS)
+			{
+				if (pLogSkipped) GBLog.w(TAG, "Toolbar button does not fit");
+				continue;
+			}
+
+			seenTypes.add(current);
+			displayed.add(index);
+			usedSlots += slots;
+		}
+		return displayed;
+	}
+
+	/**
+	 * Number of toolbar buttons an entry of the given type creates in initUI.
+	 */
+	private static int getButtonCount(SettingsConstants.ToolbarButtonType pType)
+	{
+		switch (pType)
+		{
+		case FAVORITE:
+		case SHARE:
+		case COMMENT:
+		case ADD:
+			return 1;
+		case FONTSIZE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
